Opening a truncated or corrupt archive fails in confusing ways. A file shorter than its six-byte header, a header that claims more compressed bytes than the file holds, an index that runs off the end of the data, or an entry whose bytes lie past the end all end in array index errors. Some only surface later, when an entry is requested. The archive should instead be rejected when it is opened, with an IllegalArgumentException that says what is wrong. Well-formed archives must load and read exactly as they do now.

The constructor trusts every number it reads. It pulls two three-byte values from the header with `readMedium`: the unpacked `size` and the `compressedSize`. It picks one of three branches from those values, reads a short entry count, and walks ten bytes per entry. Each entry records a hash, a size, a compressed size and an offset that starts just past the index and advances by each compressed size. None of these values is compared with the length of the array it describes. `getEntry` later copies or decompresses from `this.data` at the recorded offset, again without a check.

This means a damaged cache file fails in several unrelated ways. An archive of four bytes breaks inside the second `readMedium`, probably with an index error from `ByteReader`. It never reaches the gzip branch, where `new byte[archive.length - 6]` would have a negative length. A stored archive whose last entry claims more bytes than the file holds builds without complaint. The failure then comes from `getEntry` through `BufferUtil.decompress` or `System.arraycopy`, far from where the file was read. The user sees an index exception naming an array position, not a message saying the cache file is bad.

I want the constructor to be the single place where the structure is checked. A broken file should be rejected before any object exists, with one exception type and a message naming the inconsistency. IllegalArgumentException fits, because the bytes passed in are the bad argument. A small private factory, `malformed`, builds the exception with a common "malformed archive: " prefix so every message reads the same.

The checks follow the order in which the constructor reads. First, the array must hold at least six bytes before either `readMedium` runs. This applies at every nest level, because both header reads happen at every level. For the four-byte example the constructor now throws "malformed archive: expected a six-byte header but got 4 bytes" instead of failing inside the reader.

Second, each branch gets the check that matches what it does with the body. In the stored branch, where `compressedSize == size`, the body after the header must be at least `size` bytes long. In the block-decompress branch, at level zero, `compressedSize` must not exceed `archive.length - 6`, since that is what `BufferUtil.decompress` is told to read from offset 6. I leave the gzip branch's failure alone. If the stream is short, `readFully` already throws, and that surfaces as the UncheckedIOException the code throws today. Rewrapping it would change an exception callers may already expect for a compression fault, and that is a different problem from inconsistent lengths.

Third, the index itself. The array the index is read from is not always `this.data`. After the gzip and the block-decompress branches, `buffer` reads the unpacked array. In the stored branch it reads `archive`, which is also `this.data`. At a nonzero nest level, `this.data` is set back to `archive` while `buffer` still reads `unpacked`. So I track the array behind `buffer` in a local, `indexData`, and set it wherever `buffer` is rebuilt. With that I can check that two bytes remain for the count and that `buffer.position + this.count * 10` fits in `indexData`. That expression is the same one the code already uses to compute the first entry offset. A count that comes back negative would otherwise fail at `new int[this.count]`, so I reject that at every level too. Whether `readShort` can ever return a negative value depends on `ByteReader`, and probably it reads unsigned. The check costs nothing either way.

Fourth, each entry. Inside the loop, just after `this.offsets[i] = offset`, I check that the bytes `getEntry` will later touch lie inside `this.data`. Which length that is depends on `this.compressed`. When the whole archive was unpacked up front, `getEntry` copies `this.sizes[index]` bytes with `System.arraycopy`. When the archive was stored as is, it decompresses `this.compressedSizes[index]` bytes from `this.data`. So the bound is `offset + stored <= this.data.length`, with `stored` chosen the same way. A later entry whose offset has been pushed past the end by earlier compressed sizes is caught by its own check.

I limit the branch, index and entry checks to `level == 0`. The nested path is odd: it reads only the first entry, sizes the unpacked array by `compressedSize`, and swaps `this.data` back to the raw archive after building the reader on the unpacked copy. Its offsets therefore do not describe `this.data` in the way the level-zero path does. Checking it against the same rules could reject archives that load today, which would break the promise that valid input behaves the same. The header length check and the count sign check are safe at every level, because without them those levels fail anyway.

Another approach would be to put the checks in `getEntry`, since that is where the out-of-range reads happen. I prefer the constructor. Every caller builds an archive once and then reads named entries from it. Font, sprite and definition loaders all go through `getEntry`, and an error raised on lookup would point at whichever loader ran first rather than at the file. The constructor has all the numbers in hand at once. Checking there also leaves `getEntry` and its contract of returning null for unknown names untouched.

A second example shows the entry check. Take a 30-byte stored archive whose header says size and compressed size are both 24, with a count of one. The index runs from position 8 to 18, so the index check passes (18 is not greater than 30). The single entry's offset is 18. Its compressed size is 50, and since the archive is not compressed as a whole, that is the number `getEntry` would hand to `BufferUtil.decompress`. Today construction succeeds, and asking for the entry reads past byte 30. With the new checks the constructor throws "malformed archive: entry 0 needs 50 bytes at offset 18 but the data ends at 30".

For well-formed archives nothing changes. Every comparison is one that valid data satisfies by construction. The stored body is exactly the header's size, the index sits inside the data, and each entry's bytes end at or before the next offset. No field is set differently, the entry offsets are computed the same way, and `nestLevel` is still bumped at the end under `ArchiveFlags.enabled`. The archives the existing tests build with the writer, including the per-entry compressed one, pass every check. The loaders in the client keep receiving the same bytes.

The observable difference is the exception a caller gets for a bad file. It is now IllegalArgumentException from the constructor with a descriptive message, where before it was an index or negative-size exception from the constructor or from a later `getEntry`. The constructor gains a short doc comment stating this, so whoever loads cache files knows what to catch.

Tests should build small archives by hand to pin this down. One case is an array shorter than six bytes. Another is a stored header whose size exceeds the body. A third is a block-compressed header claiming more compressed bytes than follow. A fourth is an index count too large for the data. The last is a single entry whose compressed size runs past the end, like the 30-byte example above. Each should throw IllegalArgumentException at construction. The existing round-trip cases should keep returning the same entry bytes and null for the missing name.

@@ -163,8 +163,20 @@
         strings = decoded;
     }
 
+    /**
+     * Reads the header and index of an archive.
+     *
+     * @throws IllegalArgumentException if the header, the index or an entry
+     *         describes more bytes than the archive actually holds
+     */
     public IndexedArchive(byte[] archive) {
         int level = nestLevel;
+
+        if (archive.length < 6) {
+            throw malformed("expected a six-byte header but got " + archive.length + " bytes");
+        }
+
+        byte[] indexData = archive;
         ByteReader buffer = new ByteReader(archive);
         int size = buffer.readMedium();
         int compressedSize = buffer.readMedium();
@@ -183,16 +195,26 @@
 
             this.data = unpacked;
             buffer = new ByteReader(this.data);
+            indexData = unpacked;
             this.compressed = true;
         } else if (level == 0 && compressedSize == size) {
             // stored as is; the index follows the header in the same buffer
+            if (size > archive.length - 6) {
+                throw malformed("header declares " + size + " stored bytes but only " + (archive.length - 6) + " follow it");
+            }
+
             this.data = archive;
             this.compressed = false;
         } else {
+            if (level == 0 && compressedSize > archive.length - 6) {
+                throw malformed("header declares " + compressedSize + " compressed bytes but only " + (archive.length - 6) + " follow it");
+            }
+
             byte[] unpacked = new byte[level != 0 ? compressedSize : size];
             BufferUtil.decompress(unpacked, size, archive, compressedSize, 6);
             this.data = unpacked;
             buffer = new ByteReader(this.data);
+            indexData = unpacked;
             this.compressed = true;
 
             if (level != 0) {
@@ -201,7 +223,20 @@
             }
         }
 
+        if (level == 0 && buffer.position + 2 > indexData.length) {
+            throw malformed("no room for the entry count in " + indexData.length + " bytes of data");
+        }
+
         this.count = buffer.readShort();
+
+        if (this.count < 0) {
+            throw malformed("negative entry count " + this.count);
+        }
+
+        if (level == 0 && buffer.position + this.count * 10 > indexData.length) {
+            throw malformed("index of " + this.count + " entries runs past the end of the " + indexData.length + "-byte data");
+        }
+
         this.hashes = new int[this.count];
         this.sizes = new int[this.count];
         this.compressedSizes = new int[this.count];
@@ -214,6 +249,15 @@
             this.sizes[i] = buffer.readMedium();
             this.compressedSizes[i] = buffer.readMedium();
             this.offsets[i] = offset;
+
+            if (level == 0) {
+                // getEntry copies the unpacked size from unpacked data, or decompresses the packed size from stored data
+                int stored = this.compressed ? this.sizes[i] : this.compressedSizes[i];
+                if (offset + stored > this.data.length) {
+                    throw malformed("entry " + i + " needs " + stored + " bytes at offset " + offset + " but the data ends at " + this.data.length);
+                }
+            }
+
             offset += this.compressedSizes[i];
             ++i;
 
@@ -300,6 +344,10 @@
 
     }
 
+    private static IllegalArgumentException malformed(String reason) {
+        return new IllegalArgumentException("malformed archive: " + reason);
+    }
+
     public byte[] getData() {
         return this.data;
     }
